In a tag row, only the small check icon starts the search. This binding attaches no click handling to the rest of the row, so a tap on the tag name or the space around it does nothing unless the host adds its own listener. That is a small target for a row's only action.

Screens should be able to opt in to having the whole row act like the icon, and to switch it off again later. It must be off by default, leaving a host's own row listener alone. While on, it takes over the row's click listener.

The binding creates one IndexedClickListener in its constructor, keeps it in rowClickListener, and hands it to checkIcon when bit 64 is in the flags. Despite the field's name, the row itself never receives it here. If a user taps the tag text or the blank part of the row, nothing in this binding reacts. The need is therefore a wider target for an action that already exists, not a second action.

The host could attach its own listener to the root view and call the same search. That duplicates what this class already holds, and each screen would have to keep the two paths in step. The binding has the listener and the root layout at hand, so an opt-in setter here is the smaller answer. I want it opt-in because some screens probably use a tap on the row for something else, and an unconditional listener on rootLayout would overwrite theirs.

I choose rootLayout and not tagContainer. The container is the part that carries the background and the margin, so attaching there would still leave dead space around it. The icon keeps its own listener. A tap on it is consumed by the icon and does not reach the row as a second click, so the search runs once per tap either way.

Applying the option belongs in executeBindings, next to the place where the icon gets its listener, since that is where this class touches its views. It needs its own dirty bit, and 128 is the next free one after 64. The setter stores the value, sets the bit under the lock and requests a rebind, as the neighbouring setters probably do. I leave out notifyPropertyChanged because the option has no property id, and I don't want to invent a number that the rest of the program would have to know. For the same reason it is a plain method on this class, and a caller that holds only the parent type probably has to cast.

The mask for the new step has to be 192, that is 64|128, not 128 alone. invalidateAll assigns 64 to dirtyFlags and does not OR it in, so a pending 128 is wiped if a full invalidation lands between the setter and the next pass. With 64 in the mask, that pass still looks at the option and nothing is lost.

That raises a second point. If every full pass wrote the option's state to the view, a row with the option off would have its listener cleared on the first bind, including one that the host had set. So I keep a flag for whether this binding's listener is currently on the row, and act only when it differs from the wanted value. With both false, rootLayout is not touched at all. The comparison also handles switching off followed by invalidateAll: the wanted value is false, the attached flag is true, and the listener comes off.

Switching off has an Android trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows taps and does nothing with them. I record isClickable before attaching, and restore it after the null call; the order matters. I do not try to restore a previous host listener, because View offers no getter for it. The setter's comment should say plainly that turning the option on replaces such a listener.

Take a bound row with a callback set, where the caller turns the option on. The next pass sees flags of 128. The existing 95 mask gives 0, so no model property is read again, and 64 & 128 is 0, so the icon is left alone. 192 & 128 is 128, the two booleans differ, and the row gets the listener. A tap on the tag name then reaches the same click handler as the icon, assuming no child view in between takes the tap itself. Under the present lines that same tap finds no listener from this binding. For a row that never opts in, the first pass has flags of 64: the icon gets its listener as it does today and the new step does nothing.

Two comments stop being true and have to move with the change. The constructor says that the switch case is ignored because there is a single click target; there can now be two, sharing one action. The remark on 95 says that it covers every bit except the callback's 32, and now 128 is outside it as well. The list of bits at the top also needs the new entry.

A test should pin four things. By default, a listener that the host puts on the root survives executePendingBindings. With the option on, performClick on the root triggers the search once. After switching off, the root has no click listener and its clickable state is back to what it was. Finally, switching on or off and then calling invalidateAll before the pass still ends in the requested state.

@@ -4,7 +4,8 @@
  * Setters and observable listeners record changes as bits in dirtyFlags and a rebind is requested;
  * executeBindings later snapshots the bits and re-reads only the properties whose masks they hit.
  * Bits 1, 2, 4 and 16 are observable slots 0, 1, 2 and 4, bit 8 is the model (slot 3), bit 32 the
- * callback and bit 64 a full invalidation.
+ * callback, bit 64 a full invalidation and bit 128 the option that lets the whole row forward
+ * clicks the way the check icon does.
  */
 package app.binding;
 
@@ -49,6 +50,21 @@
 
     @Nullable
     private final View.OnClickListener rowClickListener;
+
+    /**
+     * Wanted state of the whole-row click option; executeBindings brings the row in line with it.
+     */
+    private boolean wholeRowClickable;
+
+    /**
+     * True while rowClickListener sits on rootLayout, so a row that never opts in is not touched.
+     */
+    private boolean rowClickAttached;
+
+    /**
+     * Clickable state of rootLayout before the listener went on, put back when it comes off.
+     */
+    private boolean rowWasClickable;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces that with 64.
@@ -73,8 +89,8 @@
         this.tagText.setTag(null);
         this.tagContainer.setTag(null);
         setRootTag(view);
-        // The 1 comes back to clickItem as switchCase, which this binding ignores because it has a
-        // single click target.
+        // The 1 comes back to clickItem as switchCase, which this binding ignores because the check
+        // icon and the row share one action.
         this.rowClickListener = new IndexedClickListener(this, 1);
         invalidateAll();
     }
@@ -207,6 +223,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Off by default, when only the check icon starts the search. Turning it on makes a tap
+     * anywhere on the row do the same and replaces any click listener the host has set on the root
+     * view; turning it off removes the listener again but cannot bring the host's one back.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        synchronized (this) {
+            dirtyFlags |= 128L;
+        }
+        // No notifyPropertyChanged here: the option is not a layout variable and has no id.
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -239,7 +269,7 @@
         int textColor = 0;
         int textSize = 0;
         int bottomMargin = 0;
-        // 95 is 1+2+4+8+16+64: every bit except the callback's 32.
+        // 95 is 1+2+4+8+16+64: every bit except the callback's 32 and the row option's 128.
         long dirty = flags & 95;
         if (dirty != 0) {
             // 73 = 64|8|1. With a null model or observable the colour stays 0 and is still
@@ -311,6 +341,22 @@
             this.checkIcon.setOnClickListener(this.rowClickListener);
         }
 
+        // 192 = 64|128: invalidateAll may have overwritten a pending 128, so a full pass checks the
+        // option too.
+        if ((192 & flags) != 0 && this.wholeRowClickable != this.rowClickAttached) {
+            if (this.wholeRowClickable) {
+                this.rowWasClickable = this.rootLayout.isClickable();
+                this.rootLayout.setOnClickListener(this.rowClickListener);
+                this.rowClickAttached = true;
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the old state is
+                // restored after it.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(this.rowWasClickable);
+                this.rowClickAttached = false;
+            }
+        }
+
         // Each apply step uses the same mask as its read step, so a view is touched only when its
         // value was just read.
         if ((72 & flags) != 0) {
